A thread wrapping a runnable always runs it at Android priority 9. Work that needs a different priority has no way to get it, for example render work that should stay at the default 0 or background jobs that should drop lower. Let the creator of a runnable-wrapping worker choose the priority it runs at. Keep 9 as the default and reject values outside Android's -20 to 19 range.

For a thread built from a runnable, the constructor sets `mode` to 3. When `run()` reaches the default branch, it calls `android.os.Process.setThreadPriority(9)` and then `super.run()`, which runs the wrapped runnable. The 9 is a literal in the switch. Every caller that hands over a runnable therefore gets the same, somewhat less favored priority. Today the only way to change it would be to call `setThreadPriority` from inside the runnable itself, and that spreads the worker's scheduling policy into the work it runs.

I want the priority to be a per-instance value that is fixed at construction, in the same way `mode` is. I plan to add a second runnable constructor that takes the priority. The existing `WorkerThread(Runnable)` then chains to it with a named default of 9. A public final field holds the chosen value, and the default branch uses it instead of the literal. Because the field is final, the constructors for modes 0, 1 and 2 also have to assign it. They get the default, and the switch never reads it for those modes. I prefer this to a mutable setter. Once `run()` has applied the priority, changing a field would have no effect, and a final field makes the value obvious to anyone holding a reference, such as the `thread` and `listener` fields elsewhere in the program.

Android's nice scale runs from -20, the most favored, to 19, the least favored. A value outside that range would only fail inside the new thread, once `setThreadPriority` is reached, and the creator would not see it. So the new constructor throws `IllegalArgumentException` up front when `priority < -20 || priority > 19`. Both bounds are inclusive, so -20 and 19 are accepted. The check runs after `super(runnable)`, because Java requires that call to come first. That is harmless, since the thread has not started at that point.

Existing callers see no difference. `new WorkerThread()`, which the scene renderer uses, still yields mode 0 and an immediate return. `new WorkerThread(r)` still runs `r` at priority 9, because it passes the default through. With the new constructor, `new WorkerThread(r, 0)` sets priority 0 before running `r`, where today the result would have been 9 whatever was wanted. `new WorkerThread(r, 25)` throws `IllegalArgumentException` with the message "priority out of range: 25" before the thread can be started. The comment on the default branch names 9 as the value used, so it has to be reworded to say the branch applies the chosen priority.

A test should check the following. The single-argument runnable constructor leaves `runnablePriority` at 9 and `mode` at 3. The two-argument form stores the given value. -20 and 19 are accepted, while -21 and 20 are rejected. The no-argument, name, and group-and-name constructors keep their modes. On a device, the thread's priority inside the runnable should equal the value that was passed.

@@ -20,26 +20,46 @@
      */
     public final int mode;
 
+    /** Android priority used for mode 3 when none is given: 9, less favored than the default 0. */
+    public static final int DEFAULT_RUNNABLE_PRIORITY = 9;
+
+    /**
+     * Android priority, from -20 (most favored) to 19 (least favored), set before a mode 3
+     * runnable runs. Only mode 3 uses it.
+     */
+    public final int runnablePriority;
+
     // ============ CONSTRUCTORS ============
 
     public WorkerThread() {
         super();
         mode = 0;
+        runnablePriority = DEFAULT_RUNNABLE_PRIORITY;
     }
 
     public WorkerThread(Runnable runnable) {
+        this(runnable, DEFAULT_RUNNABLE_PRIORITY);
+    }
+
+    public WorkerThread(Runnable runnable, int priority) {
         super(runnable);
+        if (priority < -20 || priority > 19) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
         mode = 3;
+        runnablePriority = priority;
     }
 
     public WorkerThread(String name) {
         super(name);
         mode = 2;
+        runnablePriority = DEFAULT_RUNNABLE_PRIORITY;
     }
 
     public WorkerThread(ThreadGroup group, String name) {
         super(group, name);
         mode = 1;
+        runnablePriority = DEFAULT_RUNNABLE_PRIORITY;
     }
 
     // ============ HELPER METHODS ============
@@ -98,9 +118,9 @@
                     } catch (InterruptedException e) {}
                 }
             default:
-                // On Android's scale, 9 is less favored than the default 0. This branch covers
-                // mode 3, whose runnable then runs.
-                android.os.Process.setThreadPriority(9);
+                // The priority chosen at construction (9 unless given) is applied first. This
+                // branch covers mode 3, whose runnable then runs.
+                android.os.Process.setThreadPriority(runnablePriority);
                 super.run();
                 return;
         }
